When no specific message matches the error code, the messages screen falls back to the general message for that type, but that general message ends up invisible. The selection loop makes each child transparent as it is visited, before the fallback is chosen, so the general control is already at opacity 0 when it is returned. The same early hiding leaves an earlier matching control visible if a later child with the same type and code replaces it. Exactly one control, the one actually returned, should remain as it was. Every other child should be made transparent.

The selection method walks the container's children once and does two jobs in that single pass. It splits each id on "_" and, when the second token's type matches, notes the general lookup id. If a third token equals the error code it remembers the control in `message`. At the bottom of every iteration it makes the child transparent unless `control != message` is false. The decision to hide a child therefore uses whatever `message` holds at that moment, not the final choice.

That causes the fallback bug. When no specific control matches, `message` stays null for the whole loop. Every child then satisfies `control != message`, the general one included, and gets `setOpacity(0.0f)`. Only after the loop does `message` become `presentation.findControl(generalControlLookup)`, and by then that control is already hidden. The caller appends the error code to its text when the type is 0 and the code is not positive, passes it to `createMessage`, and the user is shown an invisible message.

Take children "generalMsg_mmp", "msg_mmp_-3" and "msg_bdlive_5", with msgType 0 and errorCode -7. Today "generalMsg_mmp" matches type 0, the lookup becomes "generalMsg_mmp", and the control is hidden because `message` is null. "msg_mmp_-3" does not match -7 and is hidden. "msg_bdlive_5" has the other type and is hidden. The fallback returns "generalMsg_mmp" at opacity 0. With the change, the first pass hides nothing, the fallback picks "generalMsg_mmp", and the second pass hides only the other two, so the general message keeps its designed opacity.

There is a second case. If two children carry the same type and code, the first is assigned to `message` and skipped by the hide check. The second then overwrites `message` and is also skipped. Both stay visible while only the second is returned. Hiding after the choice is final fixes this too. The returned control is still the last match, so which control callers get does not change.

I see two ways to fix this. One is to keep the single pass and, after the fallback, set the chosen control's opacity back to 1.0f. That would override whatever opacity the control was designed with, and it would still leave the duplicate case wrong. The better way is to split the work: first decide which control to show, including the fallback, then walk the children again and hide every one that is not the chosen control. The chosen control is never touched, so it keeps its own opacity. The extra pass is cheap because the container holds only a handful of message controls.

Nothing else about the selection changes. The id parsing, the type test through `getMsgType`, the building of `generalControlLookup` and the `Integer.parseInt` behaviour on a non-numeric third token all stay as they are. Ids without an "_" are still hidden, because the second pass hides by identity and ignores the id. If there is no general control either, `message` stays null and the second pass hides every child, which is the same result as today. The caller's handling of a null message is outside this method and unaffected. The javadoc should now say the method hides every child except the one it returns, and the old inline comment moves to the second pass.

The subclasses that override `createMessage` only receive the returned control. They probably lay it out and do not rely on it being transparent, so a visible fallback is what they expect. It is still worth checking that none of them resets opacity themselves to work around this.

A test should use a container with a general control and unrelated specific controls, pass an error code that matches none of them, and assert that the returned general control keeps its original opacity while all the others are at 0. A second case should use two children with the same type and code and assert that only the later one, the one returned, is left untouched. A third case should check that a direct match still hides the general control.

@@ -70,6 +70,9 @@
 
 	/**
 	 * Sets the message to show according to the message type and the error code.
+	 * The choice is made first (falling back to the general message of the type),
+	 * then every child of the container except the returned control is made
+	 * transparent, so a fallback general message stays visible.
 	 * @param msgType mmp (0) or bdlive (1).
 	 * @param errorCode The message ID that we want to display
 	 * @return the control to show
@@ -77,6 +80,8 @@
 	protected WrappedControl getMessageToShow(int msgType, int errorCode){
 		WrappedControl message = null;
 		String generalControlLookup = generalMsgID;
+		// First pass: only decide which control to show. Nothing is hidden here,
+		// because the final choice is not known until the fallback is resolved.
 		for (int i = 0; i < container.getChildren().size(); i++) {
 			Widget control = container.getChild(i);
 			StringTokenizer st = new StringTokenizer(control.getId(),"_",false);
@@ -98,17 +103,21 @@
 					}
 				}
 			}
-			
-			// Every other child is made transparent, including ids without an "_".
-			if(control != message){	
-				control.setOpacity(0.0f);
-			}
 		}
 		
 		if(message == null){
 			message = (WrappedControl) presentation.findControl(generalControlLookup); 
 		}
 		
+		// Second pass: now that the choice is final, every other child is made
+		// transparent, including ids without an "_". The chosen control keeps its opacity.
+		for (int i = 0; i < container.getChildren().size(); i++) {
+			Widget control = container.getChild(i);
+			if(control != message){	
+				control.setOpacity(0.0f);
+			}
+		}
+		
 		return message;
 	}
 
